Cropping can only keep the top-left corner of a picture, and ARGB pixel data can only be turned into a JPEG as a whole frame. A caller that wants one part of a frame, such as the area around a face, has to work out pixel positions itself or encode far more than it needs. Let callers name a rectangle, both when cropping a bitmap and when encoding ARGB data. A rectangle that runs past the image is cut down to it; one that covers none of it gives null. Existing calls must behave exactly as now.

The current crop takes only a width and a height. It passes 0, 0 as the origin to `Bitmap.createBitmap` and caps each dimension at the source size, so the result is always the top-left corner. Asking for 160 by 200 from a 640 by 480 bitmap gives columns 0 to 159 and rows 0 to 199, wherever the interesting part lies. The ARGB path has no notion of a part at all: it creates a bitmap of the full width and height and fills it from offset 0.

In a liveness helper the useful part of a frame is probably a face box somewhere in the middle, so both methods miss the common need. I want a `Rect` accepted in both places, with the same meaning: pixel coordinates of the whole image, clipped to that image. `Rect` is already part of the platform, so it needs only an import and no new type to maintain.

For the ARGB data I could build the full bitmap as today and then crop it, but that allocates every pixel just to discard most of them. `setPixels` already takes an offset and a stride, which is all that is needed to read a window out of a packed array. The offset becomes `clipped.top * width + clipped.left`, the stride stays `width`, and the bitmap is only as large as the clipped region. The whole-frame method then passes a rectangle from 0, 0 to width, height, which gives offset 0 and the same size and stride as before, so there is one encoding path instead of two.

Take a 640 by 480 frame and the region 200, 100, 360, 300. Today the only option is a 307200 pixel bitmap of the entire frame. With the region the offset is 64200 and the bitmap is 160 by 200, or 32000 pixels. For a box hanging over the corner, 600, 400, 700, 500, clipping gives 600, 400, 640, 480, so the output is 40 by 80. The last int read is then the last one of the 307200 in the array, and nothing is read past the end.

Clipping needs some care. `Rect.intersect` changes the object it is called on, so I clip a copy and leave the caller's rectangle alone. It also does not check for empty rectangles: 50, 50, 50, 50 inside a larger image counts as intersecting and would lead to a zero-sized bitmap, which `createBitmap` rejects with an exception. I therefore test `isEmpty` after the intersection as well. Both cases, and an inverted rectangle, come out as null from one small helper that the two methods share.

I leave the width and height crop as it is instead of sending it through the new one. With a zero width it reaches `createBitmap` and throws today, while the region version would return null, and that would be a silent change for existing callers. The new crop has its own signature, so the two can live side by side.

The comments around the encoding have to follow. The one about the array needing width times height ints holds only for the whole frame; for a region the array must reach the region's last pixel, and a shorter one still makes `setPixels` throw. The remark that null means only invalid arguments must also cover a region outside the image. The empty array for a failed compression keeps its meaning.

A test should give each quadrant of a small image its own colour, crop one that is not top-left, and compare pixels exactly. For the JPEG path it should decode the result and check dimensions, with a tolerance on colour since the format is lossy. Beyond that I want an overhanging region, one fully outside, an empty one, a check that the passed `Rect` is unchanged, and a whole-frame call that still yields the full size. These need real graphics classes, so probably an instrumented test.

@@ -1,6 +1,7 @@
 package com.cytalin.liblivenesscommon.util;
 
 import android.graphics.Bitmap;
+import android.graphics.Rect;
 
 import com.cytalin.libcommon.util.BitmapUtil;
 import com.cytalin.libcommon.util.Logger;
@@ -32,6 +33,27 @@
             Math.min(bitmap.getHeight(), height));
   }
 
+  /** Crop the bitmap to the given region, or return null if the region covers none of it. */
+  public static Bitmap cropBitmap(Bitmap bitmap, Rect region) {
+    Rect clipped = clipToImage(region, bitmap.getWidth(), bitmap.getHeight());
+    if(null == clipped) {
+      return null;
+    }
+    return Bitmap.createBitmap(bitmap, clipped.left, clipped.top, clipped.width(),
+            clipped.height());
+  }
+
+  /** Part of region inside a width x height image, or null if there is none. */
+  private static Rect clipToImage(Rect region, int width, int height) {
+    // intersect modifies its receiver, so clip a copy. It also accepts empty rectangles, hence the
+    // extra isEmpty check.
+    Rect clipped = new Rect(region);
+    if(!clipped.intersect(0, 0, width, height) || clipped.isEmpty()) {
+      return null;
+    }
+    return clipped;
+  }
+
   /** convert ARGB data to jpeg byte array, width and height must specified
    *
    * @param data
@@ -41,22 +63,41 @@
    * @return jpeg bytes, or null for invalid input
    */
   public static byte[] convertArgbToJpeg(int[] data, int width, int height, int quality) {
+    return convertArgbToJpeg(data, width, height, new Rect(0, 0, width, height), quality);
+  }
+
+  /** convert one region of ARGB data to jpeg byte array
+   *
+   * @param data pixels of the whole image, row by row
+   * @param width width of the whole image
+   * @param height height of the whole image
+   * @param region part to convert, in image pixels; clipped to the image
+   * @param quality
+   * @return jpeg bytes, or null for invalid input or a region that covers none of the image
+   */
+  public static byte[] convertArgbToJpeg(int[] data, int width, int height, Rect region,
+          int quality) {
     Logger.debug(TAG, "convertARGBDataToJpegByteArray: width: " + width + ", height: " + height + " , argb raw data: " + data);
     if(null == data || width <= 0 || height <= 0) {
       return null;
     }
 
-    // The bitmap is ARGB_8888, so data needs at least width * height ints with row stride equal to
-    // width; a shorter array makes setPixels throw.
+    Rect clipped = clipToImage(region, width, height);
+    if(null == clipped) {
+      return null;
+    }
+
+    // The bitmap is ARGB_8888 and only as large as the clipped region. Rows in data are width ints
+    // apart, and data must reach the region's last pixel; a shorter array makes setPixels throw.
     Bitmap argbBitmap = null;
     byte[] rawJpegData = null;
-    argbBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-    argbBitmap.setPixels(data, 0/*offsetToFirstPixelInDstArgbBitmap*/,
-            width/*strideOfArgbBitmapInInt*/, 0/*dstX*/, 0/*dstY*/,
-            width/*width*/, height/*height*/);
+    argbBitmap = Bitmap.createBitmap(clipped.width(), clipped.height(), Bitmap.Config.ARGB_8888);
+    argbBitmap.setPixels(data, clipped.top * width + clipped.left/*offsetToFirstPixelInData*/,
+            width/*strideOfDataInInt*/, 0/*dstX*/, 0/*dstY*/,
+            clipped.width()/*width*/, clipped.height()/*height*/);
 
     // If compression throws, the caller gets this empty array rather than null; null means only
-    // invalid arguments.
+    // invalid arguments or a region that covers none of the image.
     rawJpegData = new byte[0];
     try {
       rawJpegData = compressToJpeg(argbBitmap, quality);
